The mosaic tests prove that a stroke turns the painted area into one-colour blocks, but nothing checks that the rest of the picture is left alone. A brush that leaked across the whole bitmap would still pass. Nothing covers the user who paints, changes their mind, undoes every stroke with the toolbar button and then confirms: that should close the editor without opening the save screen. Nothing checks that redo brings back the modified state. I'd like these cases covered, and the photo setup and the picture wait shared so new cases stay short.

The end-to-end test paints a stroke, takes the block at the rounded-down stroke start and checks with assertBlock that every pixel in it is one colour. It then compares that block's top-left pixel with the original. Both checks look only inside the painted area. Neither says anything about the pixels the stroke should not reach. The scale-1 test in undoAndRedoFollowTheStrokes compares whole bitmaps, but only against each other after undo and redo. It never compares a stroke's result with the state before the stroke outside the stroke's neighbourhood. A MosaicView that pixelated the entire picture on every touch would keep every assertion in this file green. That is the largest gap I can see.

The scale-1 test is the right place for a locality check. There the view is laid out at exactly 120 x 90, so view coordinates equal picture pixels. The brush size that the end-to-end comments call 10 view pixels becomes a block of 10 picture pixels, aligned to the origin. The rectangle each stroke may touch can then be worked out without knowing the device's view width. In the end-to-end test the block size depends on view.getWidth(), and the second stroke's block can start at 0 when the width is small, so I keep the locality checks out of that test.

I want a helper, assertUntouchedOutside, that walks every pixel of the bitmap. It skips those inside a half-open rectangle and asserts that every other pixel equals the reference bitmap's pixel. The rectangle has to be generous, because I do not pin down whether the brush size is a diameter or a radius. The first stroke runs along row 10 from x 10 to x 30. With a reach of up to 10 on either side, the touched pixels lie in x 0 to 40 and y 0 to 20, and the blocks that contain them end at x 50 and y 30. I allow x below 60 and y below 40, one block of slack beyond that. The check asks that everything else matches original. For example, pixel (119, 89) keeps Color.rgb(238, 178, 100) today and must still do so after the stroke.

The second stroke runs along row 60 from x 70 to x 100. Its reach is x 60 to 110 and y 50 to 70, which lands in blocks from x 60 up to the right edge and y 50 to 80. I compare second against first outside x 40 to 120 and y 30 to 90. That shows the second stroke left the first stroke's pixels and the rest of the picture alone. Pixel (0, 89) is outside both rectangles, so it must stay Color.rgb(0, 178, 100) through the first two strokes.

The third stroke comes after one undo, so its reference is first, not second. It runs along row 80 from x 10 to x 40, reaching x 0 to 50 and y 70 to 90. The blocks end at x 60 and the picture's bottom edge. I check third against first outside x 0 to 70 and y 50 to 90. This also makes the test's claim that the second stroke was dropped sharper. If the undone stroke had survived underneath the new one, its pixels around row 60 and x 70 to 100 would fall outside that rectangle and differ from first.

The second gap is in the activity. confirmWithoutAStrokeCloses covers a picture that was never touched. The end-to-end test shows that undoing the only stroke clears isModified and restores the exact original. The confirm button probably decides between closing and going to the save screen from that modified state. Even so, no test pins down what the user sees after painting and undoing everything: confirming should just close, with no save screen. I add confirmAfterUndoingEveryStrokeCloses. It starts the activity with the "Picture" extra, as the untouched test does, and waits for the picture. It paints the same row-30 stroke as the end-to-end test, scaled by 120 over the view width. Then it clicks qibUndo, the toolbar button a user would press, rather than calling the view's undo. It asserts that the modified flag is off and the bitmap equals the gradient again. After confirm and an idle of the main looper, it expects isFinishing and no started activity.

I also assert isModified right after the stroke in that test. If the stroke never registered, the test would pass for the wrong reason, since the undone state and the untouched state would look identical.

The third, smaller gap is redo. After qibUndo the end-to-end test checks that isModified is false, and after qibRedo it checks that the pixels come back. It never checks that the flag comes back. A view that restored the pixels but left the flag cleared would make confirm drop a real edit. One assertTrue(view.isModified()) after the redo pixel check closes that.

The new activity test needs the same two setup steps the existing tests repeat. One writes the gradient as a PNG into the cache directory under a name. The other loops up to 200 times, sleeping 20 ms and idling the main looper, until the view has its picture and a non-zero width. The end-to-end test and confirmWithoutAStrokeCloses each write the file inline, and the end-to-end test has the wait loop inline. A third copy would be one too many. I move both into writePhoto and waitForPicture next to the other private helpers and call writePhoto from all three tests and waitForPicture from the two that wait. The wait loop keeps its exact bound and sleep. I keep the end-to-end comment about why the width matters beside the call, since the division by the width follows right after it.

Both helpers declare throws Exception, like the test methods that call them. That avoids a new import for a narrower exception type and matches how the existing tests already surface I/O and interruption failures. The file names stay as they were, "mosaic.png" and "untouched.png". The new test uses its own name, "undone.png", so no test overwrites a file another one reads.

What stays the same: every existing assertion is kept, including the block sizes, the slider check that progress 30 shows "40", and the assertSame checks on PreviewCache.bitmapToSave. The new test compares against gradient() directly. That is sound because the end-to-end test already asserts that the loaded picture is sameAs(gradient()), and the PNG is lossless.

One edge I considered is the helper's loop bounds. It uses bitmap.getWidth() and getHeight() rather than 120 and 90, so it would still work if the gradient changed size. It reads original.getPixel at the same coordinates, which requires both bitmaps to have the same size. That always holds here, because every reference is a copy of the view's bitmap or a fresh gradient.

@@ -70,10 +70,7 @@
 
     @Test
     public void pickPaintUndoRedoResizeAndConfirm() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mosaic.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            gradient().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("mosaic.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity main = Robolectric.buildActivity(StartApp.launcherActivity()).setup().get();
         RecyclerView rv = main.findViewById(R.id.rv_tab1_1);
@@ -92,10 +89,7 @@
         MosaicView view = b.mosaicView;
         // Waits for the picture and also for a laid-out width, since the scale below divides by
         // the width.
-        for (int i = 0; i < 200 && (view.getImageBitmap() == null || view.getWidth() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPicture(view);
         // Copied so the later comparisons use the pixels as they were before any stroke.
         Bitmap original = view.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
         assertTrue(original.sameAs(gradient()));
@@ -127,6 +121,8 @@
         assertFalse(view.isModified());
         b.qibRedo.performClick();
         assertTrue(view.getImageBitmap().sameAs(painted));
+        // Redoing the stroke brings the modified flag back, so confirm would still save it.
+        assertTrue(view.isModified());
 
         // Sliding to 30 sets size 40 for the next stroke
         SeekBar.OnSeekBarChangeListener slider = shadowOf(b.seekBar).getOnSeekBarChangeListener();
@@ -158,10 +154,7 @@
 
     @Test
     public void confirmWithoutAStrokeCloses() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "untouched.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            gradient().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("untouched.png");
         // Started directly with the picture path under "Picture", without the picker.
         PsMosaicActivity activity = Robolectric.buildActivity(PsMosaicActivity.class,
                 new Intent().putExtra("Picture", photo.getPath())).setup().get();
@@ -173,6 +166,29 @@
     }
 
     @Test
+    public void confirmAfterUndoingEveryStrokeCloses() throws Exception {
+        File photo = writePhoto("undone.png");
+        PsMosaicActivity activity = Robolectric.buildActivity(PsMosaicActivity.class,
+                new Intent().putExtra("Picture", photo.getPath())).setup().get();
+        ActivityPsMosaicBinding b = ActivityPsMosaicBinding.bind(root(activity));
+        MosaicView view = b.mosaicView;
+        waitForPicture(view);
+        float scale = 120f / view.getWidth();
+        stroke(view, 30 / scale, 30 / scale, 60 / scale);
+        // The stroke must register, or the checks below would pass for an untouched picture.
+        assertTrue(view.isModified());
+        // Undone through the toolbar button, as a user would.
+        b.qibUndo.performClick();
+        assertFalse(view.isModified());
+        assertTrue(view.getImageBitmap().sameAs(gradient()));
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Everything was undone, so like an untouched picture no save screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void undoAndRedoFollowTheStrokes() {
         MosaicView view = new MosaicView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(gradient());
@@ -188,8 +204,14 @@
 
         stroke(view, 10, 10, 30);
         Bitmap first = view.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // At scale 1 the brush of 10 reaches at most x 0 to 40 and y 0 to 20, ending in blocks at
+        // x 50 and y 30; one block of slack on top, and the rest must keep its colours.
+        assertUntouchedOutside(original, first, 0, 0, 60, 40);
         stroke(view, 70, 60, 100);
         Bitmap second = view.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // The second stroke reaches x 60 to 110 and y 50 to 70, so the first stroke's blocks and
+        // everything else outside x 40 to 120 and y 30 to 90 stay as they were.
+        assertUntouchedOutside(first, second, 40, 30, 120, 90);
         view.undo();
         assertTrue(view.getImageBitmap().sameAs(first));
         view.undo();
@@ -203,6 +225,9 @@
         // A new stroke after one undo, so there is nothing left to redo.
         stroke(view, 10, 80, 40);
         Bitmap third = view.getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // The third stroke builds on the first alone: outside its own reach, including where the
+        // dropped second stroke was, the picture matches the first.
+        assertUntouchedOutside(first, third, 0, 50, 70, 90);
         view.redo();
         assertTrue(view.getImageBitmap().sameAs(third));
         view.undo();
@@ -232,6 +257,39 @@
         }
     }
 
+    /**
+     * Every pixel outside the rectangle from (left, top) to (right, bottom), the far edges
+     * excluded, still has its colour in original.
+     */
+    private static void assertUntouchedOutside(Bitmap original, Bitmap bitmap, int left, int top,
+            int right, int bottom) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (x >= left && x < right && y >= top && y < bottom) {
+                    continue;
+                }
+                assertEquals(original.getPixel(x, y), bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Writes the gradient as a PNG under the given name in the cache folder. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            gradient().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Idles the main looper until the view has its picture and a laid-out width. */
+    private static void waitForPicture(MosaicView view) throws Exception {
+        for (int i = 0; i < 200 && (view.getImageBitmap() == null || view.getWidth() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static View root(Activity activity) {
         // The same content-frame lookup as in PsActivityTest, which the bindings here are bound
         // to.
